Every time the game comes back from the background, the activity's start handler builds a brand-new main screen and hands it to the director again. A player who switches away mid-run and returns lands on the main screen and loses the run, and the old scene is still held underneath. Leaving through the exit dialog also shuts the director down twice, once in the dialog and again when the activity is destroyed. The scene should be started once per activity and ended once, so that returning from the background resumes whatever was on screen.

Right now onStart does all of the scene setup. It attaches the director to mGLSurfaceView, creates a CCScene, adds a new MainScreen to it and calls runWithScene. The setup sits in onStart rather than onCreate, and nothing records that it has already run. Android calls onStart on the first launch and again every time the activity comes back after onStop, for example after the home button, an incoming call, or a full-screen interstitial covering the game. Each return therefore rebuilds the scene from scratch.

The director is a shared singleton that still holds the scene it was given the first time. Handing it a second scene while one is running is probably pushed onto its stack rather than refused, so the new MainScreen takes over and whatever was on screen before stays underneath. Any failure along the way disappears into the empty catch. For the player, a game in progress resets to the main screen after any trip to the background.

Restarting the scene is also unnecessary. The activity already forwards the pause cycle to the director: onPause calls CCDirector.sharedDirector().onPause() and onResume calls CCDirector.sharedDirector().onResume(). The surface view is created once in onCreate and kept in mGLSurfaceView for the activity's whole life. After a stop and start, the surface and the running scene are both still there and only need resuming, and onResume already does that.

The second half of the same problem is at the other end of the lifecycle. When the player confirms the exit dialog, the positive button removes all actions, calls CCDirector.sharedDirector().end() and then finish(). Finishing leads to onDestroy, which calls end() again unconditionally. The director is therefore shut down twice on the normal exit path, and the second call runs against a director that no longer holds a scene.

I want one piece of per-activity state that says whether this activity currently has the director running its scene. It becomes true only after runWithScene has returned inside onStart's try block. A start that throws part way therefore leaves it false, and the next onStart tries again instead of giving up for good. Once the flag is true, onStart returns straight after super.onStart(). The exit dialog clears the flag right after it ends the director. onDestroy ends the director only if the flag is still set, and clears it when it does.

I am making this an instance field and not a static one, on purpose. The thing being tracked is this activity's own surface view attached to the director. If the activity is destroyed and a new instance is created later, onDestroy has already ended the director. The new instance starts with the field false, attaches its own fresh surface and builds a new MainScreen, which is what should happen. A static flag would survive across instances and could stop a new activity from ever attaching its surface.

I considered a simpler route: keep onStart as it is but use replaceScene on later starts. That would still throw away the running game on every return, which is exactly the behaviour to get rid of. Another option is to move all the setup into onCreate. However, the existing comment on onStart says the surface must be attached before MainScreen is built, because MainScreen reads the director's window size. Keeping the attach-then-build order inside onStart and only guarding it changes the least. Guarding onDestroy with the same flag, instead of removing its end() call, keeps the case where the system destroys the activity without the dialog ever running. In that case the director is still ended exactly once.

Example one: the player is in the middle of a run and presses home, then returns. At present onPause, onStop, onStart and onResume run in that order. onStart attaches the view again, builds a new MainScreen and runs it, and the player sees the main screen. With the guard, the flag is already true, so onStart returns. onResume resumes the director, and the run continues where it paused. Example two: the player presses back and answers "Yes". At present end() runs in the dialog handler and again in onDestroy, two calls. With the change, the dialog sets the flag to false after its end() call, onDestroy sees false, and the total is one call.

There are edge cases. If end() throws inside the dialog's try block, the flag is never cleared. onDestroy then makes the one remaining attempt, which seems right. If onStart's try failed after attachInView but before runWithScene, the flag stays false and onDestroy skips end(). That is acceptable because no scene was ever handed over. m_Val_Ad is untouched: stop and pause still set it to 1, and only onCreate and the screens reset it, so interstitial gating behaves as before.

There is one side effect to check. onPause releases all sounds through Global.g_Music.releaseAll(). Today a newly built MainScreen probably starts its background track again, which hides the fact that nothing else restarts music on return. Once the running scene is kept, whether music comes back after a background trip depends on the screens calling playBackgroundMusic again. That still has to be checked, and a follow-up may be needed if it does not. The class header comment also says onStart attaches the director and runs the scene without qualification, so I will correct it to say this happens on the first start of each activity.

A test should drive the activity through a full cycle and pin down three things. With the activity built and set up, then stopped and restarted, the director's running scene should be the same object as before the restart, not a new one holding a different MainScreen. After the exit dialog's positive action and the following destroy, end() should have taken effect once and destroy must not fail. Destroying an activity that was never sent through the dialog should still end the director.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole game in one full-screen activity. onCreate keeps the screen on, loads saved
  * progress into Global and requests an interstitial ad. It also lays a bottom-centred banner over
- * the cocos2d GL surface. onStart attaches the director to that surface and runs a scene holding
- * MainScreen. m_Val_Ad gates the interstitial: it is shown on load only while the flag is 0, and
+ * the cocos2d GL surface. The first onStart of each activity attaches the director to that surface
+ * and runs a scene holding MainScreen; later starts keep that scene. m_Val_Ad gates the
+ * interstitial: it is shown on load only while the flag is 0, and
  * pause, stop and destroy set it to 1. Screens toggle the banner through showBanner and hideBanner
  * on Global.g_Activity, and the back key asks before quitting.
  */
@@ -46,6 +47,12 @@
 	 */
 	public static int m_Val_Ad = 0;
 	private MainScreen main;
+	/**
+	 * True once onStart has attached the GL surface and handed the director its scene, and until
+	 * the director is ended. Later onStart calls (returning from the background) then leave the
+	 * running scene alone instead of building a fresh MainScreen on top of it.
+	 */
+	private boolean m_SceneRunning = false;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private static final String ADMOB_PUBLISH_ID 		= "ca-app-pub-0000000000000000/0000000000";
@@ -126,6 +133,14 @@
 	{
 		super.onStart();
 
+		// onStart also runs when the activity comes back from the background. The director still
+		// holds the scene built the first time, and onPause/onResume already pause and resume it,
+		// so only the first start of this activity builds MainScreen.
+		if(m_SceneRunning)
+		{
+			return;
+		}
+
 		try{
 			// The surface must be attached before the scene is built, since MainScreen reads the
 			// director's window size for scaling.
@@ -135,6 +150,8 @@
 			scene.addChild(main);
 
 			CCDirector.sharedDirector().runWithScene(scene);
+			// Set only after runWithScene returns, so a start that failed part way is retried.
+			m_SceneRunning = true;
 		}catch(Exception e){};
 	}
 
@@ -182,7 +199,13 @@
 		super.onDestroy();
 		m_Val_Ad = 1;
 		Global.g_Music.releaseAll();
-		CCDirector.sharedDirector().end();
+		// The exit dialog may already have ended the director; ending it a second time would run
+		// the shutdown on a director that no longer holds a scene.
+		if(m_SceneRunning)
+		{
+			m_SceneRunning = false;
+			CCDirector.sharedDirector().end();
+		}
 	}
 
 	@Override
@@ -219,6 +242,8 @@
 				try{
 					CCActionManager.sharedManager().removeAllActions();
 					CCDirector.sharedDirector().end();
+					// Lets onDestroy know the director is already ended.
+					m_SceneRunning = false;
 				}catch(Exception e){};
 
 				finish();
